The skill details dialog shows exactly one skill. A reader comparing the skills in a list has to close it, find the next row and open it again for each one.

Let a screen that holds a list of skills open the dialog on one of them, so the reader can swipe sideways to the next or previous skill without closing it. Paging stops at both ends of the list. When there is more than one skill, the title also shows the position, such as "(2/5)". Screens that open the dialog with a single skill must keep working exactly as they do now.

The dialog is built around a single bean. The constructor takes one LoHSkillBean and stores it in the skill field, and initView writes that bean's title, rule, cost, faction and image straight into the views as its last act. Nothing after that point can change what the card says. To see another skill, the reader has to close the dialog and the screen has to construct a new one.

That is a poor fit for how the dialog is used. One of the screens that opens it passes the element at a tapped position of its own skill list, so the neighbours are already in memory when the dialog appears. Since the close icon is the only way the dialog closes itself, comparing three skills costs three taps to open and two taps on a small icon in between. The data is there, but the dialog has no way to receive it.

So the dialog needs to know a list and a position instead of one bean. I add a second public constructor taking both, and let the existing one delegate to it with a one-element list and position 0. Both signatures stay distinct, so every existing call compiles as before. I prefer this to a setter for the list, because a setter could be called after the views are filled and would then need its own refresh rules.

The list is copied at construction. The screens that own these lists probably filter or reload them, and if the dialog shared the reference, a reload while it is open could leave the position pointing past the end or at an unrelated skill. A shallow copy is enough, since the dialog only reads the beans. A position outside the list is a caller's mistake, and the lookup throws an index exception when the dialog is first filled. I see no good reason to hide that by quietly choosing another skill.

Next, filling has to be repeatable. At present it sits at the tail of initView, in the same method that inflates the layout and attaches the close handler. Running initView again per page would inflate a fresh layout each time, which is wasteful and would visibly rebuild the card. There is already an empty initData method, so that is the natural place to start the first fill. It calls showSkill, which records the index and writes the five views, and paging calls the same method.

For that to work, the holder has to outlive initView. Its comment says the views live only in the local and in the listeners that use them, which stops being true, so the holder becomes a field and the comment gives the new reason. The layout needs no change: the same text views and image view simply receive new values.

The reader also needs to know that there is something to swipe to. I have no spare view for an indicator that I can rely on, and I do not want to introduce a layout resource for this. The title can carry the position instead. With five skills and the second one titled "Spark", the title reads "Spark (2/5)". With a single skill the old call is used untouched, so the title is "Spark" both today and afterwards.

For the gesture, the platform's GestureDetector already separates a fling from a slow drag, so I use its onFling and add two conditions. The horizontal travel must be at least a fifth of the card's width, and it must exceed the vertical travel. If the card is laid out 750 pixels wide, the distance threshold is 150. A quick movement of 200 pixels left and 40 down turns the page forward; 90 left and 10 down does nothing; 200 left and 260 down does nothing either, which leaves vertical movement to any scrolling content.

Long-press detection is on by default in that class, and once a long press is recognised the following movement is not reported as a fling. A reader who rests a finger on the text and then flicks would get no response. The dialog has no use for long presses here, so I switch that off in the detector. Views inside the card keep their own handling.

Where the detector listens matters. A touch listener on the root view would miss any gesture that starts on a child which consumes the touch, such as the close icon. Overriding dispatchTouchEvent on the dialog lets the detector see every event first, while ordinary events still go on to the views through the superclass call.

There is one trap in that arrangement. The fling is recognised on the finger-up event, and if that event also reached the close icon, a swipe ending within its bounds could page and close at once. So when the detector reports that it has turned a page, the views get a cancel event instead of the up event. When it reports nothing, including at either end of the list, the original event is passed on as it is. In a one-element list a page can never turn, so the views receive the same events they receive today.

The ends do not wrap. In a list of five, swiping left on the fifth skill gives a target index of 5, which is not below the size, so the card stays put; swiping right on the first gives -1 and is refused as well. Wrapping would be shorter to describe but would make it easy to lose track of where the list begins. turnPage returns whether it moved, and that result is what the touch dispatch relies on.

The image deserves a check by hand. Each page makes the same GlideUtils call into the same image view, with a different address. An image loader usually drops the earlier request for a view when a new one arrives, so fast swiping probably does not leave an old picture behind, but that depends on the helper and should be confirmed on a slow connection.

A test should first pin the old path: one skill in, its plain title out, and sideways swipes that change nothing. Then, with three skills opened at index 1, the title ends in "(2/3)"; a left swipe shows the third skill with "(3/3)" and its own rule, cost and faction; another left swipe changes nothing; two right swipes reach "(1/3)". It should also clear the caller's list after construction and confirm paging still works, and make one swipe that starts and ends on the close icon in the middle of a list, expecting a page turn and a dialog that is still open. The screens that have a list can then move to the new constructor one at a time.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that shows one skill's details, filled from a LoHSkillBean given at construction.
- * onCreate runs initView, which inflates the layout, binds the views through ViewHolder, pins the
- * window near the top and writes the skill's title, rule, cost, faction and image into the views.
+ * A modal dialog that shows one skill's details at a time, from one skill or a list of them given
+ * at construction. onCreate runs initView, which inflates the layout, binds the views through
+ * ViewHolder and pins the window near the top, and then initData, which writes the skill's title,
+ * rule, cost, faction and image into the views. A sideways swipe moves to the neighbouring skill.
  * Cancelling is turned off, so the close icon is the only way the dialog closes itself. That icon
  * dismisses the dialog and then tells an optional listener. Showing the dialog turns FloatWindow
  * clicks off and dismissing turns them back on.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +32,12 @@
 import app.radio.floating.FloatWindow;
 import app.util3.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 技能详情弹窗
+ * 技能详情弹窗，可左右滑动切换技能
  */
 public class YDLohSkillDialog extends Dialog implements DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener {
@@ -39,12 +46,28 @@
 
     private View rootView;
 
-    private LoHSkillBean skill;
+    private ViewHolder viewHolder;
+
+    private GestureDetector swipeDetector;
+
+    // A copy, so that later changes to the caller's list cannot shift the pages.
+    private final List<LoHSkillBean> skills;
+
+    // Index in skills of the one on display.
+    private int position;
 
     public YDLohSkillDialog(Context context, LoHSkillBean skill) {
+        this(context, Collections.singletonList(skill), 0);
+    }
+
+    /**
+     * Opens on the skill at the given position and lets the reader swipe through the others.
+     */
+    public YDLohSkillDialog(Context context, List<LoHSkillBean> skills, int position) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
-        this.skill = skill;
+        this.skills = new ArrayList<LoHSkillBean>(skills);
+        this.position = position;
     }
 
     private void initView() {
@@ -52,9 +75,13 @@
                 R.layout.loh_skill_layout, null);
         setContentView(rootView);
 
-        // Binding goes through the holder rather than the dialog, so the views live only in this
-        // local and in the listeners that use them.
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        // Binding goes through the holder rather than the dialog. The holder is kept in a field
+        // because every page fills the same views again.
+        viewHolder = new ViewHolder(rootView);
+
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        // With long presses on, a finger that rests before it swipes would not turn the page.
+        swipeDetector.setIsLongpressEnabled(false);
 
         /*
          * 获取Dialog窗口，改变整体布局大小
@@ -85,15 +112,40 @@
                 }
             }
         });
+    }
+
+    public interface ClickListenerInterface {
+        void onClose();
+    }
+
+    private ClickListenerInterface listener;
+
+    public void setListener(ClickListenerInterface listener) {
+        this.listener = listener;
+    }
+
+    private void initData() {
+        showSkill(position);
+    }
+
+    /**
+     * Makes the skill at the given index the current one and fills the views from it.
+     */
+    private void showSkill(int index) {
+        position = index;
+        LoHSkillBean skill = skills.get(index);
 
         // 填充数据
-        viewHolder.skillName.setText(skill.getTitle());
+        if (skills.size() > 1) {
+            viewHolder.skillName.setText(skill.getTitle()
+                    + " (" + (index + 1) + "/" + skills.size() + ")");
+        } else {
+            viewHolder.skillName.setText(skill.getTitle());
+        }
 
         // Each line joins a localized label, a full-width colon and a value from the bean.
         viewHolder.skillEffect.setText(context.getString(R.string.effect_normal) + "：" + skill.getRule());
-
         viewHolder.skillMana.setText(context.getString(R.string.cost) + "：" + skill.getCost());
-
         viewHolder.skillType.setText(context.getString(R.string.genus) + "：" + skill.getFaction());
 
         // The image URL comes from the bean and is loaded into skillImg.
@@ -101,17 +153,16 @@
                 skill.getImg(), 0);
     }
 
-    public interface ClickListenerInterface {
-        void onClose();
-    }
-
-    private ClickListenerInterface listener;
-
-    public void setListener(ClickListenerInterface listener) {
-        this.listener = listener;
-    }
-
-    private void initData() {
+    /**
+     * Moves by the given step and returns whether there was a skill to move to.
+     */
+    private boolean turnPage(int step) {
+        int target = position + step;
+        if (target < 0 || target >= skills.size()) {
+            return false;
+        }
+        showSkill(target);
+        return true;
     }
 
     @Override
@@ -140,6 +191,19 @@
         FloatWindow.disableClick();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe turned a page, so the view under the finger must not take it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public static class ViewHolder {
         @Bind(R.id.skill_name)
         public TextView skillName;
@@ -170,4 +234,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page turn: left for the next skill, right for the
+     * previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        // Shortest sideways travel that counts, as a share of the card's width.
+        private static final float MIN_SWIPE_RATIO = 0.2f;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < rootView.getWidth() * MIN_SWIPE_RATIO
+                    || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return turnPage(dx < 0 ? 1 : -1);
+        }
+    }
 }
